When the school logo fails to load on the home screen there is no way to recover. A download error or a cancelled progress dialog just closes the dialog and leaves the logo box empty. If a broken or half-written logo file is left on storage, every later launch treats it as cached, decodes nothing and shows an empty box for good.

The home screen should tell the student that the logo could not be loaded. Tapping the logo area should then try the download again, replacing any unusable local copy, without restarting the app or clearing its data.

Today the logo is loaded once, in onCreate. The code builds a local path under the app's external files directory from the school code and the last segment of the stored SchoolLogo address. If CheckifFileExists says that file is missing, a FileDownloaderThread is started. Otherwise showPdf decodes the file into the ImageView. Everything after that is driven by messages to activityHandler. The error case only dismisses the dialog. The cancel case interrupts the thread and dismisses the dialog. The complete case dismisses the dialog and calls showPdf with the path carried in obj.

None of these paths tells the user anything when the logo ends up missing, and none offers a way back. On an error message the dialog closes and the box stays blank for the rest of the session. A cancelled dialog ends the same way. showPdf returns nothing, so a file that BitmapFactory cannot decode looks no different to the caller from a good one. decodeFile simply yields null, and setImageBitmap(null) leaves the view empty.

The worst case is the cached-file check. It tests only whether the file exists. If a failed or interrupted download probably leaves a truncated file at the target path, every later launch skips the download and decodes that file. The student then sees an empty box on every start until the app data is cleared. That depends on how FileDownloaderThread writes its output, which still has to be checked, but nothing here guards against it.

I want one recovery path that covers all of these outcomes. Whenever the logo could not be shown, the activity remembers that a retry is allowed and shows a short toast saying the logo can be tapped to try again. A tap on the ImageView then deletes any stale file at the target path and starts a new download to the same place. That download uses the same source address and school folder as the first one, so the file naming and the per-school folder do not change.

To make that possible, the three values the first download uses move out of onCreate's locals into fields: the remote path, the school code and the local target path. Starting the thread moves into a small method, and both the first download and the retry go through it. The code stays in one place, and a retry cannot drift from the original parameters. downloaderThread is still the field the cancel case interrupts, so a retried download can be cancelled exactly like the first one. Its doc comment currently says it is set only when the logo has to be downloaded, and that has to be reworded, because a retry sets it too.

showPdf changes to return whether a bitmap was actually produced. It returns true only when decodeFile gives a non-null bitmap, and false when decoding fails or an exception is caught and handled as before. The complete case and the cached branch in onCreate both use that result to decide whether to offer a retry. A corrupt cached file is therefore treated the same as a failed download rather than as silent success. showPdf is private, so changing its return type affects no other class.

I considered deleting the partial file in the error and cancel cases instead. The cancel case only calls interrupt, and the comment there already notes that the thread stops early only if it checks its interrupt status. The thread may therefore still be writing when those cases run, and deleting under it could race with the write. Deleting at tap time is safer: the retry first checks whether downloaderThread is still alive, refuses with a short toast if it is, and only then removes the old file. If the student never taps, the next launch finds the bad file, showPdf reports failure, and the same tap-to-retry path is offered. Recovery is therefore reachable in every case.

Automatic retries on error, for example with a delay, are another option. A school logo is not worth repeated background downloads on a failing or metered connection, though, and a loop would also throw a new progress dialog at the user each time. A user-initiated retry is the smallest thing that fixes the stuck state.

Before retrying I call updateConnectionFlags, as the contact-us button does, and show a short offline toast if neither Wi-Fi nor mobile data is active. Starting a thread that can only fail would just produce another error message and another retry prompt.

Some edge cases matter. If the stored SchoolLogo is empty, the first download presumably fails every time. Offering a retry there would be pointless, so the failure handler offers one only when the source path is non-empty, and otherwise stays quiet. The error case still acts only on a String payload, as it does today, so an error message without one neither closes the dialog nor offers a retry. An interrupted thread that ignores the interrupt and later sends a complete message is handled naturally: the complete case shows the logo, and a successful decode clears the retry flag. A tap while a download is running is refused by the liveness check, so two threads never write the same file.

Two examples make the difference concrete. Suppose the stored path ends in /logo.png, the school code is ABC, and the first download sends an error message with a String payload. Today the dialog closes, the box stays blank, and nothing more happens in that session. With the new lines the dialog closes, the toast asks the student to tap the logo, and a tap while online removes whatever sits at the target path ending in /ABC/0_logo.png and starts a new download there. In the second example the file exists but decodes to null. Today onCreate skips the download and shows an empty box on every launch. With the new lines showPdf returns false, the retry toast appears, and a tap replaces the file.

The existing behaviour otherwise stays as it is. A good cached file is still shown without any download. Dialog creation, progress handling and the connecting spinner are untouched, and the click listeners on the section buttons and the badge logic are not involved. The only new import is android.graphics.Bitmap, needed to hold the decode result.

A test should check three things. After an error message with a String payload, a tap on the logo starts a new FileDownloaderThread for the same target path. A tap while the previous thread is alive starts nothing. A cached file that cannot be decoded is deleted and downloaded again after a tap, while a decodable cached file is simply shown and a tap does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -79,10 +80,22 @@
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
     /**
-     * Set only when the logo has to be downloaded; the cancel case interrupts it only if it is
-     * non-null.
+     * Set whenever a logo download starts, on the first load or on a retry; the cancel case
+     * interrupts it only if it is non-null.
      */
     private Thread downloaderThread;
+    /**
+     * Remote logo address, school folder and local target path, kept so that a retry downloads
+     * exactly what the first attempt in onCreate downloaded.
+     */
+    private String logoSourcePath;
+    private String logoSchoolCode;
+    private String logoTargetPath;
+    /**
+     * True after the logo failed to download, was cancelled or could not be decoded; only then
+     * does a tap on the logo start a new download.
+     */
+    private boolean logoRetryAllowed = false;
     /**
      * The one dialog currently shown, or null; a new dialog is always created only after the
      * previous one has been dismissed.
@@ -146,10 +159,12 @@
                     break;
 
                 case AndroidFileDownloader.MESSAGE_ENCOUNTERED_ERROR:
-                    // An error message without a String payload leaves the dialog open.
+                    // An error message without a String payload leaves the dialog open and offers
+                    // no retry.
                     if(msg.obj != null && msg.obj instanceof String)
                     {
                         dismissCurrentProgressDialog();
+                        onLogoLoadFailed();
                     }
                     break;
 
@@ -206,6 +221,8 @@
                     }
 
                     dismissCurrentProgressDialog();
+                    // The logo stays empty after a cancel, so a tap may fetch it again.
+                    onLogoLoadFailed();
                     break;
 
                 // download complete
@@ -220,8 +237,12 @@
                         fileName = (String)msg.obj;
                     }
 
-                    // obj holds the saved file path, which is decoded into the logo view.
-                    showPdf(fileName);
+                    // obj holds the saved file path, which is decoded into the logo view. A file
+                    // that cannot be decoded is treated like a failed download.
+                    if (!showPdf(fileName))
+                    {
+                        onLogoLoadFailed();
+                    }
                     break;
 
             }
@@ -321,17 +342,30 @@
 
         // download the school logo unless it is already cached
         File logoFile = new File(getExternalFilesDir(null), fileName);
+        logoSourcePath = schoolLogoPath;
+        logoSchoolCode = currentSchoolCode;
+        logoTargetPath = logoFile.getPath();
         // A cached file is reused on later launches; only a missing file starts
-        // FileDownloaderThread, which is given this activity and the target path.
-        if (!utilityOperations.CheckifFileExists(logoFile.getPath()))
-        {
-            downloaderThread = new FileDownloaderThread(thisActivity, schoolLogoPath, currentSchoolCode, logoFile.getPath());
-            downloaderThread.start();
-        }
-        else
-        {
-            showPdf(logoFile.getPath());
-        }
+        // FileDownloaderThread, which is given this activity and the target path. A cached file
+        // that cannot be decoded is offered for a retry instead of staying blank.
+        if (!utilityOperations.CheckifFileExists(logoTargetPath))
+        {
+            startLogoDownload();
+        }
+        else if (!showPdf(logoTargetPath))
+        {
+            onLogoLoadFailed();
+        }
+
+        // A tap on the logo downloads it again, but only after a failed or cancelled load.
+        schoolLogo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                retryLogoDownload();
+            }
+        });
 
         TextView textViewStudent = (TextView)findViewById(R.id.TextViewStudent);
         textViewStudent.setText(settings.getString("StudentName", "") + " [" + settings.getString("Grade", "") +  "]");
@@ -712,21 +746,96 @@
 		return activityHandler;
 	}
 
-	// shows the downloaded school logo image
-	private void showPdf(String fileName)
+	// shows the downloaded school logo image; returns false when no image could be decoded
+	private boolean showPdf(String fileName)
 	{
 		try
 		{
             ImageView schoolLogo = (ImageView)findViewById(R.id.imageView1);
             // Decodes the file at full resolution; the CENTER_CROP scale type set in onCreate then
             // crops the image to the logo box.
-            schoolLogo.setImageBitmap(BitmapFactory.decodeFile(fileName));
+            Bitmap logo = BitmapFactory.decodeFile(fileName);
+            schoolLogo.setImageBitmap(logo);
+            if (logo != null)
+            {
+                logoRetryAllowed = false;
+                return true;
+            }
+            return false;
 		}
 		catch (Exception e)
 		{
 			new UtilityOperations().HandleError(e, Log_Tag);
+			return false;
 		}
 	}
+
+    /**
+     * Starts a download of the logo into the stored target path, using the same source and
+     * school folder as the first attempt.
+     */
+    private void startLogoDownload()
+    {
+        logoRetryAllowed = false;
+        downloaderThread = new FileDownloaderThread(thisActivity, logoSourcePath, logoSchoolCode, logoTargetPath);
+        downloaderThread.start();
+    }
+
+    /**
+     * Marks the logo as not loaded and tells the user a tap retries it. Nothing is offered when
+     * there is no logo address to download from.
+     */
+    private void onLogoLoadFailed()
+    {
+        if (logoSourcePath == null || logoSourcePath.isEmpty())
+        {
+            logoRetryAllowed = false;
+            return;
+        }
+        logoRetryAllowed = true;
+        Toast.makeText(getApplicationContext(), "School logo could not be loaded. Tap the logo to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on a tap on the logo. Does nothing unless the last load failed; refuses while the
+     * previous download thread is still alive or no network is connected.
+     */
+    private void retryLogoDownload()
+    {
+        if (!logoRetryAllowed)
+        {
+            return;
+        }
+        try
+        {
+            if (downloaderThread != null && downloaderThread.isAlive())
+            {
+                Toast.makeText(getApplicationContext(), "School logo download is still in progress.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            updateConnectionFlags();
+            if (!wifiConnected && !mobileConnected)
+            {
+                Toast.makeText(getApplicationContext(), "WiFi Or Mobile Data is not connected.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A failed or cancelled download may leave an unusable file behind; it is removed so
+            // the cached-file check in onCreate does not keep reusing it.
+            File staleLogo = new File(logoTargetPath);
+            if (staleLogo.exists())
+            {
+                staleLogo.delete();
+            }
+
+            startLogoDownload();
+        }
+        catch (Exception e)
+        {
+            new UtilityOperations().HandleError(e, Log_Tag);
+        }
+    }
 
     /**
      * Closes and forgets the current dialog. Setting the field to null makes the progress case
